Hit-test results come back from either backing view with a bare int type, and the only names for those ints live in android.webkit.WebView.HitTestResult. Callers of the V5 layer have to reach past it into the system class to tell a phone number from an image link. Every backing view also has to write its own result class from scratch, even though most of its getters simply return what was set. The V5 hit-test contract should name its own type values, with the same ints the system uses, and should ship a ready result that a backing view can fill and extend.

The interface describes a hit-test result as "its type and extra as android.webkit gives them". Today the type is a plain int with setType and getType, and nothing in IWebView says which ints are valid. The only named source for those values is android.webkit.WebView.HitTestResult. So code that works against the V5 layer, and should not care whether the core or the system view is behind it, still has to name a system class to interpret the result. That is a leak in an abstraction that otherwise wraps the android.webkit surface, apart from the ValueCallback that evaluateJavascript and saveWebArchive take directly.

The second weakness is that HitTestResult is purely abstract. It has eleven members, and at least four of them (type, extra, link url and image-anchor extra) are plain storage with a setter and a getter. The setter comment says SystemWebView fills type and extra after creating a result, so a backing view evidently builds a result and then populates it. Each backing view must repeat that storage and also decide what to return for the block data, the picture-mode urls and the picture-mode flag. SystemWebView's result returns null for the block data, which shows the sensible default for a view that has none.

I want to fix both gaps in the one nested type where the hit-test contract lives, and leave the rest of the interface alone.

For the type values, I put constants inside HitTestResult. In Java, fields in an interface are implicitly public static final, so they cost implementors nothing. Any class that already implements HitTestResult keeps compiling, and if such a class declares a field with the same name, that field just shadows the inherited one. I considered writing literal ints, but the comment promises the values are the ones android.webkit gives. Writing each constant as a reference to WebView.HitTestResult's matching field keeps that promise by construction, and a type read from the system view can be stored without any mapping. This needs an import of android.webkit.WebView. Inside IWebView the simple name HitTestResult refers to the nested interface, so every reference to the system constants is qualified as WebView.HitTestResult. The import does not clash with anything in the file, because the V5 WebView class is not imported here and getWebView is a method name, not a type.

Two of the system constants, ANCHOR_TYPE and IMAGE_ANCHOR_TYPE, are deprecated. I still mirror them, because an older core or an older system view may report them and a caller should be able to name any value it receives. Each of these two fields carries @SuppressWarnings("deprecation") so the reference does not add warnings to the build. The comment on each constant says what the extra holds for that type: the number for a phone, the address for geo, the address for email, the image url for image types, the link url for a source anchor, and nothing for an editable field. That is the knowledge a caller otherwise has to look up in the system documentation.

For the reusable result, I add a nested class that implements HitTestResult. A class declared inside an interface is implicitly public and static, so it needs no enclosing instance and sits naturally next to WebViewTransport, the file's other concrete nested type. It stores type, extra, link url and image-anchor extra, and it starts with UNKNOWN_TYPE, which it inherits from the interface it implements. For the members it cannot know about, it returns null from getHitTestResultForBlock and getAllPictureModeUrls, and false from isPictureModeImage. These are the same answers SystemWebView gives for the block data, and they are the neutral ones for a view without picture mode. The class is not final. A backing view that does have block data or a picture mode, probably the core's view, can subclass it and override only those three members.

I also considered default methods on HitTestResult instead of a class. That depends on the language level and Android desugaring the project is built with, and I have not checked either. A nested base class works on any level and leaves the interface itself abstract, so existing implementations see no change at all. For the same reason I add no new abstract members anywhere. Adding one would break SystemWebView, IWebViewComplete's implementors and any other class implementing these types.

The class gets two constructors. The no-argument one matches the create-then-set pattern the setter comment describes. The one taking a type and an extra covers the common case of a view that already has both values from the system result. The setters do no validation: setType accepts any int, exactly as the interface's setter does today. Rejecting unknown values would break a core that reports a type newer than these constants, and it would change what callers get today.

Take an example. The user long-presses a phone number on a page served by the system view. Today the result's getType returns the system's PHONE_TYPE int and getExtra returns the number. A caller in the V5 layer compares that int against android.webkit.WebView.HitTestResult.PHONE_TYPE. With the new lines, the same int comes back and the same comparison still holds. The caller can also compare against IWebView.HitTestResult.PHONE_TYPE, which is defined as that very system field, so the two comparisons cannot disagree.

A second example: a backing view creates the base class with the no-argument constructor and sets nothing. getType returns UNKNOWN_TYPE, getExtra, getLinkUrl, getImageAnchorUrlExtra, getHitTestResultForBlock and getAllPictureModeUrls return null, and isPictureModeImage returns false. If the view then calls setType with SRC_IMAGE_ANCHOR_TYPE, setExtra with the image url and setLinkUrl with the anchor href, the getters return exactly those values. That is the behaviour the interface's getter and setter pairs imply.

The surrounding comments have to follow. The file header should say that the hit-test types are named inside HitTestResult and that a ready result exists. The HitTestResult comment should state that its type values are these constants, equal to android's. The HitTestResultForBlock comment should add that the base class also returns null unless a subclass supplies block data. getHitTestResult gains a short doc saying a backing view reports the type with these constants and may build its result from the base class. The setter comment about SystemWebView stays true and stays as it is.

No caller is affected. WebView in the webkit package creates FindListener and PictureListener instances, the chrome client adapters take IWebView parameters, and the compat proxy calls getWebView and getExtension. None of these touch HitTestResult's shape, and none of them change. Any existing class implementing HitTestResult keeps compiling, because the interface gains only constant fields.

A test should check that each constant equals the matching WebView.HitTestResult field, all ten of them, so a future edit cannot let them drift. It should create the base class with the no-argument constructor and assert the defaults listed above. It should build one with the two-argument constructor and read back type and extra. It should also round-trip link url and image-anchor extra through their setters, and check that a subclass overriding isPictureModeImage and getHitTestResultForBlock is seen through the HitTestResult interface.

@@ -5,6 +5,8 @@
  * getExtension hand out the settings and extras. The set methods install the V5 clients and
  * listeners that the backing view calls back. The remaining methods follow
  * android.webkit.WebView's loading, navigation, zoom, find, state and lifetime calls by name.
+ * Hit-test types are named inside HitTestResult with android.webkit's values, and
+ * BaseHitTestResult gives a backing view a ready result to fill or extend.
  */
 package com.vivo.v5.interfaces;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.vivo.v5.interfaces.extension.IExtension;
 
@@ -63,7 +66,7 @@
 
     /**
      * View coordinates, a background-image flag and the page scale for a hit. SystemWebView's
-     * result returns null here.
+     * result returns null here, as does BaseHitTestResult unless a subclass supplies one.
      */
     interface HitTestResultForBlock {
         int getViewX();
@@ -77,8 +80,63 @@
 
     /**
      * What a hit test found under the last touch: its type and extra as android.webkit gives them.
+     * The type is one of the constants below, each equal to the android.webkit.WebView.HitTestResult
+     * field of the same name, so a type read from the system view is stored as it is and compares
+     * equal whichever view is behind the result.
      */
     interface HitTestResult {
+        /**
+         * Nothing recognised under the touch. The extra is null.
+         */
+        int UNKNOWN_TYPE = WebView.HitTestResult.UNKNOWN_TYPE;
+
+        /**
+         * Deprecated in android.webkit; kept so an older view's value still has a name.
+         */
+        @SuppressWarnings("deprecation")
+        int ANCHOR_TYPE = WebView.HitTestResult.ANCHOR_TYPE;
+
+        /**
+         * A phone number. The extra is the number.
+         */
+        int PHONE_TYPE = WebView.HitTestResult.PHONE_TYPE;
+
+        /**
+         * A map address. The extra is the address.
+         */
+        int GEO_TYPE = WebView.HitTestResult.GEO_TYPE;
+
+        /**
+         * An email address. The extra is the address.
+         */
+        int EMAIL_TYPE = WebView.HitTestResult.EMAIL_TYPE;
+
+        /**
+         * An image. The extra is the image url.
+         */
+        int IMAGE_TYPE = WebView.HitTestResult.IMAGE_TYPE;
+
+        /**
+         * Deprecated in android.webkit; kept so an older view's value still has a name.
+         */
+        @SuppressWarnings("deprecation")
+        int IMAGE_ANCHOR_TYPE = WebView.HitTestResult.IMAGE_ANCHOR_TYPE;
+
+        /**
+         * A link with a source url. The extra is the link url.
+         */
+        int SRC_ANCHOR_TYPE = WebView.HitTestResult.SRC_ANCHOR_TYPE;
+
+        /**
+         * An image inside a link. The extra is the image url; the link url may be set as well.
+         */
+        int SRC_IMAGE_ANCHOR_TYPE = WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+        /**
+         * An editable text field. The extra is null.
+         */
+        int EDIT_TEXT_TYPE = WebView.HitTestResult.EDIT_TEXT_TYPE;
+
         /**
          * The setters let a backing view fill a result after creating it, as SystemWebView does
          * with type and extra.
@@ -107,6 +165,82 @@
     }
 
     /**
+     * A HitTestResult that stores what it is given. It starts as UNKNOWN_TYPE with no extra, no
+     * link url and no image-anchor extra, has no block data and no picture mode. A backing view
+     * that knows more overrides getHitTestResultForBlock, getAllPictureModeUrls or
+     * isPictureModeImage.
+     */
+    class BaseHitTestResult implements HitTestResult {
+        private int type = UNKNOWN_TYPE;
+        private String extra;
+        private String linkUrl;
+        private String imageAnchorUrlExtra;
+
+        public BaseHitTestResult() {
+        }
+
+        public BaseHitTestResult(int type, String extra) {
+            this.type = type;
+            this.extra = extra;
+        }
+
+        @Override
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public String getExtra() {
+            return extra;
+        }
+
+        @Override
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        @Override
+        public void setLinkUrl(String url) {
+            this.linkUrl = url;
+        }
+
+        @Override
+        public String getImageAnchorUrlExtra() {
+            return imageAnchorUrlExtra;
+        }
+
+        @Override
+        public void setImageAnchorUrlExtra(String url) {
+            this.imageAnchorUrlExtra = url;
+        }
+
+        @Override
+        public HitTestResultForBlock getHitTestResultForBlock() {
+            return null;
+        }
+
+        @Override
+        public String getAllPictureModeUrls() {
+            return null;
+        }
+
+        @Override
+        public boolean isPictureModeImage() {
+            return false;
+        }
+    }
+
+    /**
      * The android view that goes into the layout. SystemWebView returns its android.webkit.WebView
      * subclass.
      */
@@ -126,6 +260,10 @@
 
     void setPictureListener(PictureListener listener);
 
+    /**
+     * The result's type is one of HitTestResult's constants. A backing view may build the result
+     * from BaseHitTestResult.
+     */
     HitTestResult getHitTestResult();
 
     /**
